Registering a Listener through addListener with notifyImmediately set can report the wrong state. If the current activity has already paused while the process still counts as foreground, the new listener is told onForeground, or nothing when no activity is current. It may then miss the move to the background. After a pause, and until an activity resumes, it should be told onBackground instead.

When notifyImmediately is true, addListener picks the first message from two values: isForeground and current. If isForeground is false, it calls onBackground(current). Otherwise it calls onForeground with current, or stays silent when current is null. Neither value says whether the activity is resumed. ActivityLifecycle records the activity as current when it resumes, but onActivityPaused does not note the pause anywhere that addListener looks. The isForeground flag describes the process, so it can still be true after the activity has paused.

Take activity A, which resumes and then pauses while isForeground is still true and current is still A. A listener that registers now gets onForeground(A). The pause is already over, so if the user is leaving the app, that listener probably gets no onBackground for it and goes on treating the app as foreground. With the new condition the same registration gets onBackground(A), and a later resume can still bring onForeground. If current has become null by then and isForeground is still true, today's code says nothing, whereas the new code calls onBackground(null), which the nullable argument already allows for.

I want to keep one boolean, awaitingResume, which a pause sets and any resume clears. Making isForeground itself stricter would be the wrong fix, because it is public and deliberately describes the whole process. Clearing current on pause would only silence the message, not turn it into onBackground, and it would change what readers of current get while a paused activity is still on screen. The flag starts as false, so until a pause is seen, addListener makes the same choice as now. That matters for an activity whose resume came before the callbacks were registered.

Two activities can be resumed side by side in multi-window mode. If A pauses while B is current, B may still be resumed, so that pause must not set the flag. The pause therefore counts only when the paused activity is current or when there is no current activity. Both callbacks update the flag before they run any listener, so a listener registered from inside one of those notifications already sees the new state. I mark the field @Volatile because addListener may be called from another thread. That only makes the latest value visible; it does not make the registration atomic with a lifecycle change.

A test should keep isForeground true and register with notifyImmediately after a resume, expecting onForeground(A), then after a pause, expecting onBackground(A), and after a second resume, expecting onForeground(A) again. It should also pause A while B is current and resumed, and expect onForeground(B). With notifyImmediately false, registration must still send nothing. QuabebexAdapter registers an EventListener, whose overload takes no such argument, so it is not affected.

@@ -53,6 +53,13 @@
     private val eventListeners = CopyOnWriteArraySet<EventListener>()
     private val initialized = AtomicFlag()
 
+    /**
+     * True from the pause of the current activity until any activity resumes. The process can still
+     * count as foreground during that time. It stays false until a first pause has been seen.
+     */
+    @Volatile
+    private var awaitingResume = false
+
     private val lifecycleCallbacks =
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -73,6 +80,7 @@
                 override fun onActivityResumed(activity: Activity) {
                     ForegroundRecorder.record(activity)
                     current = activity
+                    awaitingResume = false
                     // Event listeners see the resume before foreground listeners are told.
                     eventListeners.forEach {
                         it.onResume(activity)
@@ -84,6 +92,9 @@
 
                 override fun onActivityPaused(activity: Activity) {
                     ForegroundRecorder.record(activity)
+                    // In multi-window another activity can be current and still resumed.
+                    val latest = current
+                    if (latest == null || latest == activity) awaitingResume = true
                     eventListeners.forEach {
                         it.onPause(activity)
                     }
@@ -136,12 +147,17 @@
     val isForeground: Boolean
         get() = ProcessLifecycle.isForeground
 
+    /**
+     * With notifyImmediately the listener is told the present state at once. After a pause that is
+     * onBackground, even if the process still counts as foreground, because the pause itself will
+     * not be reported again.
+     */
     @JvmStatic
     fun addListener(listener: Listener, notifyImmediately: Boolean = false) {
         listeners += listener
         if (!notifyImmediately) return
 
-        if (!isForeground) {
+        if (!isForeground || awaitingResume) {
             listener.onBackground(current)
         } else current?.let {
             listener.onForeground(it)
